The chat image cache can get stuck with a broken file. A GIF download is streamed straight into the cache file. If it fails partway, a truncated file stays there, and every later visit serves it without touching the network. A bitmap written back to the cache has the same weakness. A GIF that is already cached also comes back as plain bytes with the GIF flag unset, so the page cannot treat it as a GIF the way it does after a fresh download. On the first run the cache folder may not be creatable at all. Only complete images should ever be cached, and a cached GIF should be reported as one.

The cache path in `download()` is simple. When `cacheFile.exists()` is true, it sets `fromNetwork` to false and returns whatever `readStream` reads from the file. Existence is the only test. Nothing checks whether the file is complete, or even non-empty, so the cache can never repair itself. Once a file exists under the url's name, that url is never fetched again.

Two writers put files there. The GIF branch of `download()` opens `new FileOutputStream(cacheFile)` and copies the response into it in 1024-byte chunks. `saveBitmap` opens the same file and compresses a PNG into it. Both write in place. A failure partway through, such as a dropped connection, an IOException while writing or the process being killed, leaves whatever bytes got through under the final name. The GIF branch's `finally` closes the streams and disconnects, but it does not remove the half-written file.

Here is a concrete case. A GIF response is interrupted after four 1024-byte chunks. Today `cacheFile` holds 4096 bytes and the exception goes up to the caller. On the next visit to the same url, `cacheFile.exists()` is true, `fromNetwork` is false, `isGif` is left false, and `readStream` returns those 4096 bytes. The caller then probably tries to decode them as a bitmap and gets nothing useful, on every later visit. With the fix, the download goes into a sibling file named after `cacheFile` with a `.part` suffix. If the copy fails, the `finally` deletes that partial file and `cacheFile` never appears. The next visit misses the cache and fetches the image again.

A second problem is in the same branch. Today a complete cached GIF is returned as raw bytes with `isGif` false. Yet the comment in the network branch states the contract plainly: for a GIF, `download()` returns null, sets `isGif`, and the caller reads the file itself. The cached case breaks that contract. The caller probably decodes the bytes as a still bitmap, and `onDestroy` skips `photoView.release()` because `isGif` is false. So the first visit shows the GIF one way and every later visit shows it another way. The Content-Type header is gone by the time the file is cached, so the file has to identify itself. A GIF always starts with the six ASCII bytes `GIF87a` or `GIF89a`. I read the first six bytes and compare them one by one, which needs no charset and no import. A file shorter than six bytes, or one that cannot be opened, counts as not a GIF and falls back to the current behaviour.

For the example, take a complete 200 KB animated GIF already in the cache. Today the result is `fromNetwork` false, `isGif` false, and about 200 KB of bytes returned. After the fix it is `fromNetwork` false, `isGif` true, and null returned. That matches what a fresh download reports, except for `fromNetwork`, which still honestly says the bytes came from disk. A cached PNG or JPEG fails the signature check and behaves exactly as it does today.

For atomic writes I considered two options. One is to keep writing in place and delete `cacheFile` in the `finally` when the copy fails. That covers thrown exceptions but not a process killed mid-write, and during the write a concurrent visit could still see a growing partial file under the final name. Writing to a temporary sibling and renaming it onto `cacheFile` only after a successful flush and close covers both cases. The rename stays inside the same bucket folder, so it never crosses file systems. On Android `renameTo` replaces an existing target. As a fallback, if the rename fails, I delete the target and try once more, and if that also fails I throw an IOException so the failure does not pass silently. Both writers share this, so I add two small private helpers: one derives the `.part` sibling and one commits it. `saveBitmap` and the GIF branch then follow the same pattern.

A clean end of stream does not always mean a complete body. For fixed-length responses, `HttpURLConnection` probably throws on a premature end already, but nothing in this method relies on that. So I count the bytes written. When `getContentLength()` reports a positive length and the count differs, I throw an IOException before committing. For a 200 KB body cut off cleanly at 4096 bytes, the check fails, the partial file is deleted, and the cache stays empty. With chunked or unknown lengths `getContentLength()` returns -1, the check is skipped, and the behaviour matches today's.

Existing files could still be empty, for example one left by a bitmap write that produced nothing. An empty file can never be a usable image, so `download()` deletes a zero-length `cacheFile` before the existence test, and such a file now leads to a fresh fetch. Truncated non-empty files that already exist cannot be told apart in general. Such a file is still served on every visit, but nothing new of that kind gets created.

`saveBitmap` needs one more fix. `Bitmap.compress` returns false when encoding fails, and today that return value is ignored, so an empty or partial PNG gets written over the cache file. I treat false as an IOException. The method already declares IOException, so its callers, probably the handler, already have to deal with it. The only visible change is that this failure is now reported instead of leaving a bad cache entry. The signature and public name stay as they are.

The folder setup in `onCreate` has its own gap. `dirFile.mkdir()` creates only the bucket level, and the comment next to it says it relies on `files/cache` already existing. If that folder is missing on the first run, `mkdir` fails silently, and every later write to `cacheFile` fails with a FileNotFoundException. The image is still shown, but it is never cached. Switching both branches to `mkdirs()` creates the missing parent too. I update that comment because it would otherwise be false.

Several things stay the same. The bucket formula and file names are unchanged, so every existing cache file is still found under the same name. The GIF branch still sets `isGif` before the copy, still returns null, and still closes `inStream` and disconnects in its `finally`. The non-GIF network path, the status check and the non-200 null result are untouched.

The field comments on `fromNetwork` and `isGif`, and the comment above the GIF copy, describe the old behaviour. I rewrite them. `isGif` now also comes from the file signature on a cache hit, and the GIF is first written to a temporary sibling before it replaces `cacheFile`.

A test should cover three cases. First, a GIF stream that throws after a few chunks leaves neither `cacheFile` nor the `.part` sibling. Second, a cached file starting with `GIF89a` makes `download()` return null with `isGif` true and `fromNetwork` false. Third, a cached PNG still returns its bytes with `isGif` false. It should also pin the length check: a body shorter than the reported Content-Length is rejected and leaves no cache file. And it should pin the cleanup: a zero-length cache file is deleted and the url fetched again.

@@ -54,13 +54,13 @@
      */
     File cacheFile;
     /**
-     * This is false when download() served the bytes from cacheFile, and true once an HTTP 200
+     * This is false when download() served the image from cacheFile, and true once an HTTP 200
      * response arrived.
      */
     boolean fromNetwork = false;
     /**
-     * This is set when the response Content-Type mentions image/gif, and onDestroy then releases
-     * the PhotoView.
+     * This is set when the response Content-Type mentions image/gif, or when cacheFile already
+     * holds a file that starts with a GIF signature, and onDestroy then releases the PhotoView.
      */
     boolean isGif = false;
 
@@ -124,9 +124,9 @@
                     int dir = Math.abs(imageUrl.hashCode()) % 20;
                     File dirFile = new File(rootCache, String.valueOf(dir));
                     if (!dirFile.exists()) {
-                        // mkdir creates only this last level, so it relies on files/cache already
-                        // existing.
-                        dirFile.mkdir();
+                        // mkdirs also creates files/cache on the first run, so later writes to
+                        // cacheFile have a folder to land in.
+                        dirFile.mkdirs();
                     }
                     // The same url always maps to the same file, so a later visit finds it in
                     // download() and skips the network.
@@ -142,7 +142,7 @@
                 int dir = Math.abs(imageUrl.hashCode()) % 20;
                 File dirFile = new File(rootCache, String.valueOf(dir));
                 if (!dirFile.exists()) {
-                    dirFile.mkdir();
+                    dirFile.mkdirs();
                 }
                 cacheFile = new File(dirFile, PriceFormatter.toFileName(imageUrl));
             }
@@ -222,13 +222,34 @@
 
     /**
      * Writes the bitmap as PNG into cacheFile and replaces any earlier content. The quality value
-     * 100 has no effect on lossless PNG.
+     * 100 has no effect on lossless PNG. The PNG goes to a temporary sibling first and only
+     * replaces cacheFile once complete, so a failed write never leaves a partial cache file.
      */
     public void saveBitmap(Bitmap bm) throws IOException {
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
-        bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        bos.flush();
-        bos.close();
+        File partFile = partFileFor(cacheFile);
+        BufferedOutputStream bos = null;
+        boolean done = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("bitmap compress failed");
+            }
+            bos.flush();
+            bos.close();
+            bos = null;
+            commitPartFile(partFile, cacheFile);
+            done = true;
+        } finally {
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+            } finally {
+                if (!done) {
+                    partFile.delete();
+                }
+            }
+        }
     }
 
     public void copyFile(String oldPath, String newPath) {
@@ -291,9 +312,19 @@
     private Runnable downloadRunnable = new ChatDownloadRunnable(this);
 
     public byte[] download(String path) throws Exception {
+        // An empty file is never a usable image, so it is dropped and the url fetched again.
+        if (cacheFile.exists() && cacheFile.length() == 0) {
+            cacheFile.delete();
+        }
         // A cached copy always wins over the network, and its bytes are returned whole.
         if (cacheFile.exists()) {
             fromNetwork = false;
+            // A cached GIF follows the same contract as a downloaded one: isGif is set and null is
+            // returned, so the caller reads the file itself.
+            if (isGifFile(cacheFile)) {
+                isGif = true;
+                return null;
+            }
             return readStream(new FileInputStream(cacheFile));
         }
         URL url = new URL(path);
@@ -312,24 +343,40 @@
             // contains still matches.
             if (headers.get("Content-Type") != null && headers.get("Content-Type").toString()
                     .contains("image/gif")) {
-                // A GIF is streamed straight to cacheFile and null is returned, so the caller has
-                // to check isGif and read the file itself.
+                // A GIF is streamed into a temporary sibling that replaces cacheFile only once it
+                // is complete, and null is returned, so the caller has to check isGif and read the
+                // file itself.
                 isGif = true;
                 byte[] data = new byte[1024];
                 int len = -1;
+                long written = 0;
+                int expected = conn.getContentLength();
+                File partFile = partFileFor(cacheFile);
                 FileOutputStream outStream = null;
+                boolean done = false;
                 try {
-                    outStream = new FileOutputStream(cacheFile);
+                    outStream = new FileOutputStream(partFile);
                     while ((len = inStream.read(data)) != -1) {
                         outStream.write(data, 0, len);
+                        written += len;
                     }
                     outStream.flush();
+                    outStream.close();
+                    outStream = null;
+                    if (expected > 0 && written != expected) {
+                        throw new IOException("gif truncated: " + written + " of " + expected);
+                    }
+                    commitPartFile(partFile, cacheFile);
+                    done = true;
                 } finally {
                     try {
                         if (outStream != null) {
                             outStream.close();
                         }
                     } finally {
+                        if (!done) {
+                            partFile.delete();
+                        }
                         inStream.close();
                         conn.disconnect();
                     }
@@ -341,6 +388,49 @@
         }
         // A non-200 status returns null without setting isGif.
         return null;
+    }
+
+    /** Returns the temporary sibling that a cache write goes to before it is complete. */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /** Moves a finished temporary file onto its target, replacing any earlier content. */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            target.delete();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move " + partFile + " to " + target);
+            }
+        }
+    }
+
+    /** Checks the first six bytes of a file for the GIF87a or GIF89a signature. */
+    private static boolean isGifFile(File file) {
+        byte[] head = new byte[6];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a';
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
